The serialized size of a message is cached on its unknown-field set regardless of whether that set can still change. A mutable set that is measured once keeps returning the old total after entries are added or removed, because nothing resets the cache. Sizes should stay correct for sets that are still being built: only a frozen set should keep a remembered total, and freezing a set should discard any total recorded before it became immutable. The size arithmetic itself should stay exactly as it is.

Today getSerializedSize reads unknownFields.memoizedSize and returns it whenever it differs from -1. Otherwise it sums a size for each of the count entries and stores that sum back into memoizedSize. The comment after the loop already states the catch: any cached value other than -1 is returned as is, so a change to the fields has to reset it. Nothing in this class resets it, and the method caches whether or not the set is mutable.

The set is not always frozen. mergeFrom swaps the shared EMPTY set for UnknownFieldSet.newMutableInstance() before it throws, so a message can be left holding a mutable set. makeImmutable flips the mutable flag to false, which means the flag is the state that separates a set still being filled from a finished one. If the size of a mutable set is asked for while it is being populated, for example to size a buffer, the total is written into memoizedSize. Every later call returns that total even after more entries arrive.

Here is an example. Take a mutable set with count 1 whose entry has tag 26. That tag gives field number 3, and the entry contributes some size A. The first call stores A. If a second entry with size B is then appended, count becomes 2, but the present code still returns A because memoizedSize is no longer -1. Under the new lines the flag is checked first. While mutable is true the method sums both entries and returns A plus B, and it writes nothing into memoizedSize.

The fix is to memoize only when the set can no longer change. For an immutable set the existing behaviour stays: read memoizedSize, return it if it is not -1, otherwise compute and store. For a mutable set the total is computed every time and never stored. I prefer this to trying to reset memoizedSize at every place that adds to a set. Those places probably live in UnknownFieldSet and the merger code rather than here, and this class cannot guarantee that they cooperate. The mutable flag is something this class already reads and writes, so keying the cache on it keeps the rule local.

The other half is makeImmutable. A total stored before this version of getSerializedSize, or by any other code that fills memoizedSize while the set is mutable, could still be sitting there when the set is frozen. So when makeImmutable turns mutable to false, it also sets memoizedSize back to -1. The first size request on the frozen set then computes a fresh total and caches it, and from that point the cache is sound because the set no longer changes. The reset sits inside the same if that already guards the flag flip, so a set that was already immutable keeps whatever it has cached. After the reset makeImmutable still goes on to the extension schema and ends with throw null exactly as before. I am not touching that path.

Because the same summation is now needed on two paths, I am moving it into a private static helper that walks the entries. A second helper sizes one entry from its tag and value. The per-entry arithmetic does not change. The field number is still the tag shifted right by 3. The tag size is still CodedSizes.tagSize(8) shifted left by one, the entry size still comes from SchemaBuilder.entrySize with CodedSizes.tagSize(16), and CodedSizes.messageSize(3, fieldValue) is still added on top. Keeping the arithmetic identical means an immutable set yields exactly the same number it does today, so the only observable change is on mutable sets. The tag is passed as an int, which matches how the current loop already assigns the shifted tag to an int.

I am putting the helpers at the end of the class, after newInstance, so the Schema methods stay together in their existing order. They are static because they use nothing but the set they are handed, and private because nothing outside needs them.

There are some edge cases. The shared EMPTY set is probably immutable, since mergeFrom replaces it precisely so that a writable set can be installed. For it the cached path runs as before: count is 0, the total is 0, and 0 is stored, which is the same outcome as now. A set whose count is 0 but which is mutable now returns 0 on every call without touching memoizedSize. That is harmless. A message whose values entry is not a FieldValue still fails with the same ClassCastException, now raised in the loop of the helper that walks the entries instead of the loop in getSerializedSize.

On cost, mutable sets are now measured on every call instead of once, which is linear in count each time. Sets being built are typically small and transient, and a wrong size is far worse than a repeated sum. Frozen sets, which are the ones serialized over and over, keep the memoized fast path.

Nothing else in the class depends on memoizedSize. computeHashCode and isEqual go straight to the unknownFields object, and merge hands off to SchemaMerger. mergeFrom builds a brand new mutable set whose memoizedSize is presumably -1 already. Under the new rule it would not be cached anyway while it stays mutable, so mergeFrom needs no change. I still have to check that UnknownFieldSet does not itself write memoizedSize while mutable in some way that expects this class to honour it. If it does, the makeImmutable reset covers it.

The class header comment describes the cache, so it needs to say that caching happens only once the set is immutable and that makeImmutable clears a leftover total. The comment in getSerializedSize about having to reset the cache after a change is now only true of frozen sets, which do not change. I am rewording it to explain why a mutable set bypasses the cache.

A test should pin several things down. Asking for the size of a mutable set, adding an entry, and asking again should give a larger second answer, and memoizedSize should remain -1 throughout. Freezing a set whose memoizedSize holds a stale value should leave it at -1 even though makeImmutable then throws. The first size request on a frozen set should store its total, and a second request should return that stored value. For a frozen set built from the same entries, the size should equal what the current loop produces, so that the refactored arithmetic is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements Schema for messages using only their unknown-field sets: hashing, equality, size and
  * merging read unknownFields, and the methods that reach extensions end by throwing.
- * getSerializedSize caches its total in memoizedSize, where -1 means not yet computed. newInstance
- * builds from the default instance.
+ * getSerializedSize caches its total in memoizedSize, where -1 means not yet computed, but only once
+ * the set is immutable: a mutable set is measured afresh on every call, and makeImmutable clears any
+ * total left from before it froze the set. newInstance builds from the default instance.
  */
 package unnamed;
 
@@ -54,6 +55,9 @@
         UnknownFieldSet unknownFields = ((Message) message).unknownFields;
         if (unknownFields.mutable) {
             unknownFields.mutable = false;
+            // A total stored while the set could still change is not trusted once it is frozen;
+            // the next getSerializedSize computes and caches a fresh one.
+            unknownFields.memoizedSize = -1;
         }
         this.extensionSchema.getClass();
         ParcelLists.extensionsOf(message);
@@ -64,22 +68,18 @@
     public final int getSerializedSize(Message message) {
         this.fieldFactory.getClass();
         UnknownFieldSet unknownFields = message.unknownFields;
+        if (unknownFields.mutable) {
+            // A mutable set may still gain or lose entries, so its total is never cached and is
+            // summed again on every call.
+            return unknownFieldsSize(unknownFields);
+        }
         int size = unknownFields.memoizedSize;
         if (size != -1) {
             return size;
         }
-        int total = 0;
-        for (int index = 0; index < unknownFields.count; index++) {
-            // Shifting right by 3 drops the wire-type bits and leaves the field number, so tag 26
-            // gives field 3.
-            int fieldNumber = unknownFields.tags[index] >>> 3;
-            FieldValue fieldValue = (FieldValue) unknownFields.values[index];
-            int tagSize = CodedSizes.tagSize(8) << 1;
-            int entrySize = SchemaBuilder.entrySize(fieldNumber, CodedSizes.tagSize(16), tagSize);
-            total += CodedSizes.messageSize(3, fieldValue) + entrySize;
-        }
-        // Any cached value other than -1 is returned as is, so a change to the fields has to reset
-        // it.
+        // Only a frozen set reaches this point, so the cached total cannot go stale: its entries
+        // no longer change.
+        int total = unknownFieldsSize(unknownFields);
         unknownFields.memoizedSize = total;
         return total;
     }
@@ -112,4 +112,21 @@
         builder.message.makeImmutable();
         return builder.message;
     }
+
+    private static int unknownFieldsSize(UnknownFieldSet unknownFields) {
+        int total = 0;
+        for (int index = 0; index < unknownFields.count; index++) {
+            total += unknownFieldEntrySize(unknownFields.tags[index], (FieldValue) unknownFields.values[index]);
+        }
+        return total;
+    }
+
+    private static int unknownFieldEntrySize(int tag, FieldValue fieldValue) {
+        // Shifting right by 3 drops the wire-type bits and leaves the field number, so tag 26
+        // gives field 3.
+        int fieldNumber = tag >>> 3;
+        int tagSize = CodedSizes.tagSize(8) << 1;
+        int entrySize = SchemaBuilder.entrySize(fieldNumber, CodedSizes.tagSize(16), tagSize);
+        return CodedSizes.messageSize(3, fieldValue) + entrySize;
+    }
 }
